The two launcher methods, one that opens a URL and one that opens an app's settings page, each repeat the same steps: mark the intent to start in a new task, start it, and quietly ignore the case where nothing can handle it. That rule should live in one place, so both launchers, and any added later, start activities the same way. Callers should see no change in behaviour.

Today `openUrl` and `openAppDetailsSettings` each build an `Intent`, call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and wrap `context.startActivity(intent)` in a try block that catches `ActivityNotFoundException` and ignores it. The only real difference between the two is the intent they build: `ACTION_VIEW` with the parsed URL, or `ACTION_APPLICATION_DETAILS_SETTINGS` with a `"package:"` URI. Everything after that is copied. One copy carries the comment explaining why NEW_TASK is needed and the other does not, which already shows how the two can drift apart. If someone later changes how a missing handler is treated in one method, the other would quietly keep the old behaviour.

I want a private static helper that takes the context and a ready-made intent, adds the NEW_TASK flag, starts the activity and swallows `ActivityNotFoundException`. Each public method then shrinks to building its intent and passing it on. The helper is private, so the class's public surface is the same and every caller compiles as before. I considered a helper that builds the intent from an action and a URI. That would fit these two cases, but it bakes in a shape that the next launcher may not have, for example one that needs extras. Taking a finished `Intent` keeps the helper about starting activities and nothing else. The NEW_TASK comment moves into the helper, since that is where the flag is now set. The URL-specific comment in `openUrl` shrinks to a note that nothing happens when no app handles the URL, which stays true because the helper still catches the exception.

Behaviour has to stay exactly as it is. `openUrl` keeps its early return for a null or empty URL, which comes before any intent is built. The flag is still added before `startActivity`, so starting from the application context, as several callers probably do, keeps working. Only `ActivityNotFoundException` is caught; any other exception still propagates, as it does today. The `ActivityNotFoundException` import is still used, now by the helper.

Two examples. `openAppDetailsSettings(activity, "com.example")` builds a settings intent with data `package:com.example` and starts it with NEW_TASK set. That is the same before and after, only routed through the helper. `openUrl(context, "foo:bar")` on a device with no handler for that scheme throws `ActivityNotFoundException` inside `startActivity`. Both today and afterwards that exception is caught and the call returns silently. `openUrl(context, "")` returns before any intent exists in both versions.

A test with a mocked `Context` should check that each public method calls `startActivity` once with an intent carrying `FLAG_ACTIVITY_NEW_TASK` and the expected action and data. It should also check that when the mock throws `ActivityNotFoundException`, neither method lets it escape.

@@ -58,14 +58,8 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // NEW_TASK lets this start from a non-Activity context such as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // When no app handles the URL, the exception is caught and nothing happens.
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-        }
+        // When no app handles the URL, nothing happens.
+        startActivityQuietly(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
@@ -75,6 +69,14 @@
         // The package name is put into a "package:" URI, so a name like "com.example" becomes
         // "package:com.example".
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        startActivityQuietly(context, intent);
+    }
+
+    /**
+     * Starts the intent in a new task, doing nothing when no activity handles it.
+     */
+    private static void startActivityQuietly(Context context, Intent intent) {
+        // NEW_TASK lets this start from a non-Activity context such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
